The layout of the exported QR code image depends on pixel numbers typed separately for the image width, code position, caption position and image height. Changing one silently misaligns the rest. These measurements should follow from one set of sizes, with the produced image unchanged.

createCompleteQRCodeImage declares qrcodeSize = 400, but only the totalHeight calculation uses it. The destination Rect has literal 40 and 440 coordinates, textX and textAreaWidth each start from a literal 480, totalWidth is 480 again, and currentY begins at 480 + 15f. The 15 px gap also appears a second time inside totalHeight. The numbers agree only because someone worked them out by hand. If qrcodeSize became 500 today, the image would grow 100 px taller while the code was still drawn into 40..440 and the caption still started at 495.

All of these values reduce to three measurements: the code size, a 40 px margin and the 15 px gap. The width is 400 + 2 * 40 = 480, and the rect's far edge is 40 + 400 = 440. The 120 in totalHeight is three margins: one above the code, one between the code and the gap, and one left at the bottom. I declare the margin and the gap beside qrcodeSize and move totalWidth up there, because the text measurements need it before the height is known. Local values are enough, since they describe this one drawing. For currentY I spell out the vertical sum instead of reusing totalWidth, which is equal only because the code is square.

The output has to stay identical. textX is still 240, and the first baseline is still 400 + 80 + 15 = 495. With no caption lines, the height is still 400 + 15 + 120 = 535. I keep the order of the float additions in totalHeight, so the truncation by toInt() cannot shift for a fractional text height. With qrcodeSize at 500, the new expressions would give a width of 580, a rect of 40..540 and a first baseline at 595.

The comment above totalHeight mentions 120px, so it should describe the margins instead. The existing remark that works through 480 at densities 2 and 3 remains correct for the current sizes. A test should pin the 480 px width, the 535 px height for an empty tip, and the code's 40..440 placement.

@@ -191,12 +191,15 @@
 
             // 二维码尺寸
             val qrcodeSize = 400
+            val qrcodeMargin = 40 // 二维码四周白边
+            val textGap = 15f // 二维码白边与文字的间距
+            val totalWidth = qrcodeSize + 2 * qrcodeMargin
 
             // 计算文字换行
-            val textX = 480f / 2f
+            val textX = totalWidth / 2f
             // The 480 canvas width is in pixels while the margin is converted from dp; at density
             // 2 it is 480 - 200 = 280 px, at density 3 it is 480 - 300 = 180 px.
-            val textAreaWidth = 480 - 2 * DensityUtil.dp2px(50f) // 文字区域宽度（左右各50dp边距）
+            val textAreaWidth = totalWidth - 2 * DensityUtil.dp2px(50f) // 文字区域宽度（左右各50dp边距）
 
             // 将文字按空格分割并重新组装成多行
             val words = qrcodeTip.split(" ")
@@ -230,9 +233,8 @@
             val textLineHeight = textPaint.fontSpacing
             val textAreaHeight = lines.size * textLineHeight
 
-            // 计算总图片高度：二维码 + 15px间距 + 文字 + 120px
-            val totalHeight = (qrcodeSize + (textAreaHeight + 15f) + 120).toInt()
-            val totalWidth = 480
+            // 计算总图片高度：二维码 + 文字 + 间距 + 三份白边（二维码上方、下方和图片底部）
+            val totalHeight = (qrcodeSize + (textAreaHeight + textGap) + 3 * qrcodeMargin).toInt()
 
             // 创建完整图片
             val resultBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
@@ -243,17 +245,17 @@
 
             // 绘制二维码
             val destRectOld = Rect(
-                40,
-                40,
-                440,
-                440
+                qrcodeMargin,
+                qrcodeMargin,
+                qrcodeMargin + qrcodeSize,
+                qrcodeMargin + qrcodeSize
             )
             // With a null source rect the whole code is scaled into the 400×400 destination,
             // leaving a 40 px white border on the left, right and top.
             canvas.drawBitmap(qrcodeBitmap!!, null, destRectOld, null)
 
             // 绘制多行文字
-            var currentY = 480 + 15f
+            var currentY = qrcodeSize + 2 * qrcodeMargin + textGap
             for (line in lines) {
                 canvas.drawText(line, textX, currentY, textPaint)
                 currentY += textLineHeight
